When a layout bound through SpacedItemBinding lacks more than one of its twelve required ids, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout adds that one id, runs again, hits the next, and repeats. Binding should check every required id and report all the missing ones together in one exception, in the usual lookup order. A layout missing exactly one id must get the same message text as today. Successful binds, the exception type and the root-type requirement must not change.

Today bind is a pyramid of twelve nested if statements. Each level sets viewId to the next resource id, calls ViewBindings.findChildViewById on source, and descends only when the result is non-null. The first null skips every remaining level and drops through to the tail. There getResourceName turns the last viewId into a full resource name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The comment above viewId says this outright: if spacedSpacer resolves but spacedLayoutOne does not, the exception names spacedLayoutOne and the ten later ids go unchecked. That is the weakness. The binding's job is to check that a layout matches the twelve-view contract. When several ids are wrong, which is common after an id rename or a copied layout, the report leaves out most of what is broken. Each run surfaces one id, so fixing a layout missing four ids takes four runs.

The nesting causes this, and it is also hard to read. The construction call sits thirteen levels deep and is followed by a ladder of closing braces. Adding a thirteenth view would mean another level and another indent. So the fix and the cleanup are one change: flatten bind into a straight list of twelve lookups that always runs to the end, then decide once whether to throw.

I considered keeping the single viewId variable and the early exit, unrolled into a flat run of early returns. That fixes only readability. The message would still name a single id. The pyramid shows that the code was written to stop at the first failure, and that is the behaviour I want to change, so the lookups must not short-circuit.

The approach is a small private generic helper, findRequired. It takes source, one id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. T is bounded by View and inferred from the local variable being assigned, so each of the twelve declarations keeps its type: Space for spacer, LinearLayout, TextView or ImageView for the rest. The twelve calls run in the same order as the current nesting, spacer first and textFour last. The list is therefore in lookup order, and its first element is always the id the current code would have reported.

After the twelve lookups, bind checks the list. If it is empty, bind builds the holder with the same cast of source to LinearLayout and the same thirteen arguments in the same order as now. The comment about the cast moves with it and stays true: a non-LinearLayout root still fails with ClassCastException, and only after every lookup has resolved. If the list is not empty, bind throws the exception built by a second helper, missingViews.

missingViews resolves each collected id through source.getResources().getResourceName and joins the names with ", ". One missing id produces "Missing required view with ID: " plus that name, the same text as today's throw. Several missing ids use "Missing required views with IDs: " plus the joined names. I keep the singular wording for the single case on purpose. Anything that matches on that message, such as a test or a log filter, still matches when only one id is wrong, and that is the most common failure. The exception type stays NullPointerException, so a catch or expectation on the type keeps working.

Two examples. Suppose the layout lacks only spacedTextTwo. Today the nesting gets through five levels, stops at textTwo, and throws "Missing required view with ID: " plus the resource name of spacedTextTwo. With the flat version, all twelve lookups run, the list holds only spacedTextTwo, and the message is identical. Now suppose the layout lacks both spacedLayoutOne and spacedTextFour. Today the message names only spacedLayoutOne, and spacedTextFour is never looked up. With the flat version, the list holds spacedLayoutOne then spacedTextFour, and the message is "Missing required views with IDs: " followed by the resource name of spacedLayoutOne, a comma and a space, and the resource name of spacedTextFour.

The tail comment says getResourceName would itself throw if the id were not a known resource. That is still true, but it now applies to each collected id rather than one. I move the remark into missingViews's doc comment so it describes the loop. Every id here comes from ProjectIdMapResources, so this probably never happens in practice, and I am not adding handling for it. That would change behaviour nobody asked about.

Several comments become false and need rewriting. The file header says bind "checks the twelve ids in sequence" and throws "naming the first one missing". It should say bind looks up all twelve and throws one exception naming every missing id. The doc comment on bind says it "nests the checks so the first null stops the search", which is now the opposite of the behaviour. The comment on viewId goes away with the variable. Its example becomes the comment on the missing-ids list, restated for two missing ids. The constructor's note that instances from bind always have all twelve references non-null still holds, because the holder is built only when the list is empty. The note on spacer that a layout without this id fails to bind also still holds.

The change needs java.util.ArrayList and java.util.List. I import them in their own group after the androidx imports, following the file's pattern of grouping imports by origin with blank lines between groups.

Callers see nothing new on success. The adapter calls inflate(inflater, parent, false) and then reads textOne, textTwo, layoutOne, layoutTwo, layoutFour, layoutFive, imageOne, textThree, spacer and root. inflate is unchanged and passes its root to bind as before, and all public fields and the constructor keep their names, types and order. Only a broken layout produces different output, and only when more than one id is absent.

The new cost is that a failing bind now does up to eleven extra lookups before throwing. This runs only on the error path, and a successful bind performs the same twelve lookups it always did, so the cost does not matter.

A test should pin down four things. A layout with every id binds and returns the same views as before. A layout missing exactly one id throws NullPointerException with the singular message, unchanged. A layout missing two non-adjacent ids, for example spacedLayoutOne and spacedTextFour, throws with the plural prefix and both names in lookup order. A layout with every id but a root that is not a LinearLayout still throws ClassCastException rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds a layout rooted in a LinearLayout to twelve required children: a Space followed by
  * LinearLayouts, TextViews and ImageViews. inflate builds the layout from
  * ProjectLayoutResources.spacedItem, optionally adds it to the parent, and passes the root to
- * bind. bind checks the twelve ids in sequence and builds the holder only if all of them resolve;
- * otherwise it throws a NullPointerException naming the first one missing.
+ * bind. bind looks up all twelve ids and builds the holder only if all of them resolve; otherwise
+ * it throws a single NullPointerException naming every one that is missing, in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpacedItemBinding implements ViewBinding {
     public final LinearLayout root;
@@ -79,69 +82,62 @@
     }
 
     /**
-     * Looks up each id beneath source, which must be the layout root, and nests the checks so the
-     * first null stops the search.
+     * Looks up each id beneath source, which must be the layout root, and keeps going past a null
+     * so that a layout missing several ids reports all of them in one exception.
      */
     public static SpacedItemBinding bind(View source) {
-        // Holds the last id looked up for the error message. For example, if spacedSpacer resolves
-        // but spacedLayoutOne does not, viewId is spacedLayoutOne and that name appears in the
-        // exception, while the ten later ids go unchecked.
-        int viewId;
-        viewId = ProjectIdMapResources.spacedSpacer;
-        final Space spacer = ViewBindings.findChildViewById(source, viewId);
-        if (spacer != null) {
-            viewId = ProjectIdMapResources.spacedLayoutOne;
-            final LinearLayout layoutOne = ViewBindings.findChildViewById(source, viewId);
-            if (layoutOne != null) {
-                viewId = ProjectIdMapResources.spacedLayoutTwo;
-                final LinearLayout layoutTwo = ViewBindings.findChildViewById(source, viewId);
-                if (layoutTwo != null) {
-                    viewId = ProjectIdMapResources.spacedTextOne;
-                    final TextView textOne = ViewBindings.findChildViewById(source, viewId);
-                    if (textOne != null) {
-                        viewId = ProjectIdMapResources.spacedLayoutThree;
-                        final LinearLayout layoutThree = ViewBindings.findChildViewById(source, viewId);
-                        if (layoutThree != null) {
-                            viewId = ProjectIdMapResources.spacedTextTwo;
-                            final TextView textTwo = ViewBindings.findChildViewById(source, viewId);
-                            if (textTwo != null) {
-                                viewId = ProjectIdMapResources.spacedLayoutFour;
-                                final LinearLayout layoutFour = ViewBindings.findChildViewById(source, viewId);
-                                if (layoutFour != null) {
-                                    viewId = ProjectIdMapResources.spacedImageOne;
-                                    final ImageView imageOne = ViewBindings.findChildViewById(source, viewId);
-                                    if (imageOne != null) {
-                                        viewId = ProjectIdMapResources.spacedTextThree;
-                                        final TextView textThree = ViewBindings.findChildViewById(source, viewId);
-                                        if (textThree != null) {
-                                            viewId = ProjectIdMapResources.spacedLayoutFive;
-                                            final LinearLayout layoutFive = ViewBindings.findChildViewById(source, viewId);
-                                            if (layoutFive != null) {
-                                                viewId = ProjectIdMapResources.spacedImageTwo;
-                                                final ImageView imageTwo = ViewBindings.findChildViewById(source, viewId);
-                                                if (imageTwo != null) {
-                                                    viewId = ProjectIdMapResources.spacedTextFour;
-                                                    final TextView textFour = ViewBindings.findChildViewById(source, viewId);
-                                                    if (textFour != null) {
-                                                        // The cast requires the root to be a LinearLayout;
-                                                        // any other root type throws ClassCastException
-                                                        // after all lookups succeed.
-                                                        return new SpacedItemBinding((LinearLayout) source, spacer, layoutOne, layoutTwo, textOne, layoutThree, textTwo, layoutFour, imageOne, textThree, layoutFive, imageTwo, textFour);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects every id whose lookup returns null, in lookup order. For example, if
+        // spacedSpacer resolves but spacedLayoutOne and spacedTextFour do not, both of those ids
+        // end up here and both names appear in the exception.
+        final List<Integer> missingIds = new ArrayList<>();
+        final Space spacer = findRequired(source, ProjectIdMapResources.spacedSpacer, missingIds);
+        final LinearLayout layoutOne = findRequired(source, ProjectIdMapResources.spacedLayoutOne, missingIds);
+        final LinearLayout layoutTwo = findRequired(source, ProjectIdMapResources.spacedLayoutTwo, missingIds);
+        final TextView textOne = findRequired(source, ProjectIdMapResources.spacedTextOne, missingIds);
+        final LinearLayout layoutThree = findRequired(source, ProjectIdMapResources.spacedLayoutThree, missingIds);
+        final TextView textTwo = findRequired(source, ProjectIdMapResources.spacedTextTwo, missingIds);
+        final LinearLayout layoutFour = findRequired(source, ProjectIdMapResources.spacedLayoutFour, missingIds);
+        final ImageView imageOne = findRequired(source, ProjectIdMapResources.spacedImageOne, missingIds);
+        final TextView textThree = findRequired(source, ProjectIdMapResources.spacedTextThree, missingIds);
+        final LinearLayout layoutFive = findRequired(source, ProjectIdMapResources.spacedLayoutFive, missingIds);
+        final ImageView imageTwo = findRequired(source, ProjectIdMapResources.spacedImageTwo, missingIds);
+        final TextView textFour = findRequired(source, ProjectIdMapResources.spacedTextFour, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(source, missingIds);
+        }
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException after all lookups succeed.
+        return new SpacedItemBinding((LinearLayout) source, spacer, layoutOne, layoutTwo, textOne, layoutThree, textTwo, layoutFour, imageOne, textThree, layoutFive, imageTwo, textFour);
+    }
+
+    /**
+     * Looks up one required id beneath source and records it in missingIds when it does not
+     * resolve, returning the result either way so the caller can go on with the remaining ids.
+     */
+    private static <T extends View> T findRequired(View source, int viewId, List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(source, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. A single id uses the singular message;
+     * several are joined with commas in lookup order. getResourceName gives the full name of each
+     * id, and it would itself throw if an id were not a known resource.
+     */
+    private static NullPointerException missingViews(View source, List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(source.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a null lookup. getResourceName gives the full name of the missing id
-        // for the message, and it would itself throw if the id were not a known resource.
-        final String missingId = source.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
